When the app returns to the foreground before a task's restart delay has run out, the start is put off for the remaining time. If the user leaves again during that wait, the start still fires, so a task meant only for the foreground runs in the background with nothing left to stop it. Several short visits also pile up several starts. A waiting start should be dropped when the app leaves the foreground, and at most one should ever be waiting. Time already waited should still count, so that frequent short visits cannot postpone the task forever.

The foreground handler defers a start by building an Observable that completes after restartDelayMillis() minus consumeTime and calls startTask() from doOnComplete. It ends in a bare subscribe(), and the Disposable that call returns is thrown away. From then on nothing holds a handle on the waiting start. The background handler records the time and calls stopTask(), but it cannot reach the timer, and the action itself never asks whether the app is still in the foreground.

Take the numbers from the existing comment: a 60000 ms restart delay and a background event at time 0. A foreground event at 20000 gives a consumeTime of 20000 and a start due at 60000. If the app leaves again at 30000, stopTask() runs on a task that is not yet started, and at 60000 startTask() runs anyway, in the background. No further background event is due until the app has come back, so the task simply keeps going, which is the one thing this class exists to prevent.

The same gap produces duplicates. If the app comes back at 40000 in that sequence, consumeTime is 10000, because the background event at 30000 moved lastBackgroundTime. A second start is then due at 90000 while the first is still due at 60000, so startTask() runs twice with no stop in between. Whether a second call does harm depends on the subclass. BadgeTask and DnsPollingTask both extend this class, and the latter probably polls, so a doubled start could well mean doubled work.

Cancelling the timer on a background event is the obvious cure, but on its own it introduces a new fault. Each background event resets lastBackgroundTime, so someone who keeps hopping in and out at intervals shorter than the delay would have every start cancelled and every wait begun afresh, and the task would never run. Today the stray timer hides this, since it fires regardless. So the background handler has to leave lastBackgroundTime alone when it cancels a start that was still waiting: the task has not been started since that time, and the wait already served remains valid.

With both parts in place, the sequence 0, 20000, 30000, 40000 works out like this. The event at 30000 cancels the waiting start and keeps lastBackgroundTime at 0. The event at 40000 computes a consumeTime of 40000 and schedules a start 20000 ms later, at 60000, and that is the only one. If the app stays away after 30000, nothing starts at all. Once a start has actually run, the next background event finds nothing waiting and records the current time just as it does now.

Disposing alone is not quite enough, because the delayed action runs on the computation scheduler while the handlers, going by their names, run on the main thread. The timer can fire just as a background event arrives, and stopTask() could then finish before startTask() begins. I therefore want a lock that the delayed action holds from its check of whether it is still wanted until startTask() returns. Cancelling takes the same lock, so either the start is refused, or it completes first and the stop follows it.

The action also needs to know that it is itself the start being waited for, not merely that some start is. A cancelled action blocked on the lock might otherwise see the successor scheduled by a later foreground event and run in its place. A SerialDisposable made before the subscription serves both needs: its identity marks the waiting start, and the timer is placed in it afterwards. That also covers a very short delay, where the action may run before subscribe() has returned, because the marker is already recorded by then. A plain boolean could not tell an old start from a new one.

Disposing a timer in RxJava may interrupt the worker thread, and I do not want that to hit a startTask() in progress. Since the action clears the marker under the lock before calling startTask(), a background event arriving meanwhile waits, finds no marker and disposes nothing. The cost is that the background handler can block for as long as a delayed startTask() takes. I accept that, because starting a task is probably quick, though both subclasses deserve a check that startTask() does not itself wait on the main thread.

The foreground handler should cancel too, before it works out the time. Should two foreground events arrive with no background event between them, the second replaces the first's waiting start rather than adding another. As lastBackgroundTime does not move, the due time stays where it was: events at 20000 and 30000 both point to 60000.

Several things should stay put. The delayed start still runs on the computation scheduler, writes the same "start task" message and logs an exception instead of throwing it. stopTask() is still called on every background event, even if all that happened was the cancelling of a waiting start. The abstract methods keep their signatures, so the subclasses need no change. The time used for the calculation can now reach back past a brief foreground visit, and the header comment on lastBackgroundTime has to say so.

A test should use a small subclass that counts starts and stops, with control over the server time and the computation scheduler. It should pin down that a start waiting when the background event arrives never runs, that the 0, 20000, 30000, 40000 sequence yields exactly one start at 60000, and that a repeated foreground event leaves a single start. A further case should hold startTask() open on the worker, send a background event, and check that stopTask() comes only after the start has returned.

@@ -2,7 +2,9 @@
  * Base class for work that runs only while the app is in the foreground: an AppBackgroundEvent
  * stops it and an AppForegroundEvent restarts it, either at once or after the rest of
  * restartDelayMillis. The handlers fire only if the instance is registered with EventBus.
- * lastBackgroundTime, set at construction and on each background event, links the two handlers.
+ * lastBackgroundTime, set at construction and on each background event that finds no delayed start
+ * waiting, links the two handlers. A background event cancels a delayed start that is still
+ * waiting, and the time already waited counts towards the next one.
  */
 package com.valsaro.minebex.monitor.app;
 
@@ -12,6 +14,7 @@
 import com.valsaro.minebex.utils.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,12 @@
 public abstract class ForegroundTask {
 
     private long lastBackgroundTime;
+
+    // Held while a delayed start runs, so that a background event stops the task only after it.
+    private final Object startLock = new Object();
+
+    // The delayed start that is still waiting, or null. Guarded by startLock.
+    private SerialDisposable pendingStart;
 
     public ForegroundTask() {
         lastBackgroundTime = TimeUtils.getServerTimeMillis();
@@ -57,6 +66,9 @@
             return;
         }
 
+        // Only the start scheduled for the latest foreground event may fire.
+        cancelPendingStart();
+
         // Example: with a 60000 ms restart delay and 20000 ms spent in background, consumeTime is
         // 20000, so the start is deferred by 40000 ms.
         long consumeTime = TimeUtils.getServerTimeMillis() - lastBackgroundTime;
@@ -72,29 +84,66 @@
         Logger.debug("dbs", "delay " + (restartDelayMillis() - consumeTime) + "ms restart " + taskName() + " task");
 
         // empty() completes at once; delay postpones that completion on the computation scheduler,
-        // and doOnComplete then starts the task on that thread, logging any exception instead of
-        // throwing it.
-        Observable.empty()
+        // and doOnComplete then starts the task on that thread, unless the start was cancelled.
+        final SerialDisposable start = new SerialDisposable();
+        synchronized (startLock) {
+            pendingStart = start;
+        }
+        start.set(Observable.empty()
                 .delay(restartDelayMillis() - consumeTime, TimeUnit.MILLISECONDS,
                         io.reactivex.schedulers.Schedulers.computation())
                 .doOnComplete(new Action() {
 
                     @Override
                     public final void run() throws Exception {
-                        try {
-                            com.minebex.log.Logger.tag(taskName()).info("start task");
-                            startTask();
-                        } catch (Exception e) {
-                            com.minebex.log.Logger.tag(taskName()).error("start task", e);
-                        }
+                        runDelayedStart(start);
                     }
                 })
-                .subscribe();
+                .subscribe());
+    }
+
+    /**
+     * Starts task after its delay, unless that start was cancelled or replaced. Logs any exception
+     * instead of throwing it.
+     */
+    private void runDelayedStart(SerialDisposable start) {
+        synchronized (startLock) {
+            if (pendingStart != start) {
+                return;
+            }
+            pendingStart = null;
+            try {
+                com.minebex.log.Logger.tag(taskName()).info("start task");
+                startTask();
+            } catch (Exception e) {
+                com.minebex.log.Logger.tag(taskName()).error("start task", e);
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed start that is still waiting.
+     *
+     * @return true if there was one
+     */
+    private boolean cancelPendingStart() {
+        synchronized (startLock) {
+            if (pendingStart == null) {
+                return false;
+            }
+            pendingStart.dispose();
+            pendingStart = null;
+            return true;
+        }
     }
 
     public void onEventMainThread(AppBackgroundEvent event) {
         // Stopping happens even when isEnabled() is false.
-        lastBackgroundTime = TimeUtils.getServerTimeMillis();
+        // A start that was still waiting means the task has not been started since
+        // lastBackgroundTime, so the time already waited keeps counting.
+        if (!cancelPendingStart()) {
+            lastBackgroundTime = TimeUtils.getServerTimeMillis();
+        }
         Logger.debug("dbs", "foreground -> background ; begin to stop task");
         com.minebex.log.Logger.tag(taskName()).info("stop task");
         stopTask();
